A listing's pictures live in three separate slots, so anything that shows images has to check each slot for null or blank values on its own and work out which picture comes first. Code that receives pictures as a list also has to split them across the slots by hand, with no clear outcome when there are more than three. Listings should offer their images as one ordered collection with empty slots skipped, plus the first image and a count. They should also be buildable from a list that fills the slots in order and rejects more pictures than fit.

Today the class stores pictures as three independent fields, image1, image2 and image3. The constructor copies each one straight into its field, and nothing in the class relates the three to each other. A reader who wants "the pictures of this product" gets three nullable strings. Any of them may be null or blank, and a filled slot can follow an empty one. Each screen that draws a gallery or a thumbnail has to repeat the same checks and pick the first usable slot itself. Code that builds a listing from a list of picture addresses has to decide by hand how to map them onto the three slots.

What I want is a read side and a write side for the images that agree with each other. On the read side, the listing offers an ordered, unmodifiable list of the slots that actually hold something, in slot order. Next to it come a count, a yes/no for whether any image exists, and the first image, or null when there is none. On the write side, a second constructor takes the images as a List<String>. It drops null and blank entries and fills image1, image2 and image3 in order, leaving unused slots null.

I compute the list once in the constructor and keep it in a private final field, instead of rebuilding it on every call. The object is immutable, so the list can never go stale. Wrapping it with Collections.unmodifiableList means callers cannot alter it, and a final field set in the constructor is safely published, so no synchronisation is needed. The field stays private because the eighteen public fields are the listing's data contract and this is only a view of three of them.

That private field needs care because of the rule the header comment states: every field is handled in equals, hashCode and toString in declaration order. The image list is a pure function of image1, image2 and image3, which those three methods already compare, hash and print. Adding it to them would change nothing for equality but would break the hash sequence and add text to toString output that callers may already depend on. So I leave all three methods' behaviour exactly as it is. I note the exception in the header comment, in the field's comment, and beside the image handling in equals, hashCode and toString, so a later maintainer does not treat the omission as a bug.

A present image means non-null and not blank after trim. I use isEmpty on the trimmed string rather than comparing against a literal. Whitespace-only addresses are as useless to a renderer as nulls, so skipping them in the derived list is the helpful choice. The stored field values themselves are untouched. A listing built through the existing constructor with image3 set to "  " still has "  " in image3, and only images() leaves it out.

For example, take the existing constructor with image1 null, image2 "b.jpg" and image3 " ". Under the present lines a consumer must inspect all three fields and conclude for itself that the only picture is in the second slot. Under the new lines, images() returns ["b.jpg"], imageCount() returns 1, hasImages() is true and primaryImage() returns "b.jpg". With all three slots null, images() is an empty list, imageCount() is 0 and primaryImage() is null.

The list constructor must reach the eighteen-argument constructor through this(...). So I cannot do any work in statements before that call. I give each slot argument its own static helper call, imageSlot(images, index), which compacts the incoming list and returns the entry at that index or null. Compacting three times is wasteful in principle, but the lists are at most a handful of entries and this keeps the constructor a single delegation. The compacting reuses the same helper that builds the derived list, so both sides use one definition of "present".

Given [" ", "a.jpg", null, "b.jpg"], the list constructor stores image1 "a.jpg", image2 "b.jpg" and image3 null. Afterwards images() returns ["a.jpg", "b.jpg"], the same order the caller supplied. A null list behaves like an empty one, leaving all three slots null. More usable entries than the slots can hold throws IllegalArgumentException. The message names how many usable entries arrived and the limit. I throw rather than silently dropping pictures, because truncation would lose data without any sign.

The limit is exposed as a public constant, MAX_IMAGES, equal to 3. Callers building upload forms or validating input then have something to check against instead of hard-coding the slot count. That is an additive name, and nothing existing relies on its absence.

One ordering detail follows from delegation. The helper calls run while the arguments to this(...) are evaluated, which is before the i_2.e checks on id, ownerUID and storeName. A call with both a bad id and four images therefore reports the image problem first. That is acceptable: either failure rejects the call. Through the existing eighteen-argument constructor nothing changes, because it never calls imageSlot.

The overload differs in arity from the existing constructor, sixteen parameters against eighteen, so there is no ambiguity. This holds even when a caller passes null for an image argument. The existing construction from the catalogue fetcher, which passes all eighteen values, still resolves to the original constructor and builds the same object with the same field values. Screens that read product.price, product.name, product.detail, product.inStock and the other public fields see no difference.

Equality between the two construction paths follows from the stored slots, not from the derived list. A listing built from ["a.jpg", " "] stores image2 as null, while one built through the slot constructor with image2 " " stores the blank string. Those two are not equal, even though images() returns ["a.jpg"] for both. I consider that correct: equals compares stored data, and the list constructor normalises blanks away before storing, which is its documented behaviour.

Several comments change meaning and need mending. The constructor's Javadoc says the remaining arguments are "stored without any call". That would become false once image1 to image3 are also read by the helper that builds the list, so I reword it to say they are stored unchanged without an i_2.e call and are additionally read to build the image list. The header comment gains a note about the derived list and the second constructor. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should cover several things. It should check the derived list for every mix of null, blank and filled slots, including a filled slot after empty ones, and confirm the list is unmodifiable. primaryImage should be null on an empty listing. The list constructor should fill the slots in order, treat a null list as empty, and throw on four usable entries while accepting four entries of which one is blank. Two listings with identical slots should stay equal with equal hashes, and toString output should be exactly what it is today.

@@ -4,6 +4,9 @@
  * ownerUID and storeName to i_2.e before copying each argument into the field at the same
  * position. equals, hashCode and toString each read all eighteen fields in declaration order, so a
  * field that is added or removed must be handled in all three to keep equal objects hashing alike.
+ * The one exception is the private image list, which is derived from image1, image2 and image3
+ * and so carries nothing those three fields do not already hold. A second constructor accepts the
+ * images as a list and spreads them over the three slots in order.
  */
 package app.data;
 
@@ -12,6 +15,10 @@
 import util.Utils;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PublicProduct {
     public final String recordId;
@@ -33,10 +40,19 @@
     public final String image3;
     public final long updatedAtMs;
 
+    /** Most images a listing can hold: one per slot, image1 to image3. */
+    public static final int MAX_IMAGES = 3;
+
+    // Derived from image1, image2 and image3 in the constructor, so it holds no state of its own
+    // and is deliberately left out of equals, hashCode and toString.
+    private final List<String> images;
+
     /**
      * Copies every argument unchanged: id is stored as recordId and ownerUID as ownerUid, while
      * the other parameters keep their field names. Only id, ownerUID and storeName are passed to
-     * i_2.e; productId and the remaining arguments are stored without any call.
+     * i_2.e; productId and the remaining arguments are stored unchanged without an i_2.e call.
+     * image1, image2 and image3 are additionally read, in that order, to build the list that
+     * images() returns, leaving out null and blank slots.
      */
     public PublicProduct(final String id,
                          final String ownerUID,
@@ -80,6 +96,54 @@
         this.image2 = image2;
         this.image3 = image3;
         this.updatedAtMs = updatedAtMs;
+        this.images = collectImages(image1, image2, image3);
+    }
+
+    /**
+     * Builds a listing from an ordered list of images instead of three separate slots. Null and
+     * blank entries are skipped and the rest fill image1, image2 and image3 in order; slots left
+     * over stay null. A null list counts as empty. More than MAX_IMAGES usable entries throw
+     * IllegalArgumentException, since the listing has nowhere to keep them.
+     */
+    public PublicProduct(final String id,
+                         final String ownerUID,
+                         final String productId,
+                         final String storeName,
+                         final String name,
+                         final String detail,
+                         final String category,
+                         final double price,
+                         final String currency,
+                         final boolean inStock,
+                         final String condition,
+                         final String specifications,
+                         final String disclosures,
+                         final String warranty,
+                         final List<String> images,
+                         final long updatedAtMs) {
+        this(id, ownerUID, productId, storeName, name, detail, category, price, currency, inStock,
+                condition, specifications, disclosures, warranty,
+                imageSlot(images, 0), imageSlot(images, 1), imageSlot(images, 2), updatedAtMs);
+    }
+
+    /** Returns the non-blank image slots in slot order; never null and not modifiable. */
+    public List<String> images() {
+        return images;
+    }
+
+    /** Returns how many of the three image slots hold a non-blank value. */
+    public int imageCount() {
+        return images.size();
+    }
+
+    /** Returns true when at least one image slot holds a non-blank value. */
+    public boolean hasImages() {
+        return !images.isEmpty();
+    }
+
+    /** Returns the first non-blank image in slot order, or null when the listing has none. */
+    public String primaryImage() {
+        return images.isEmpty() ? null : images.get(0);
     }
 
     @Override
@@ -105,6 +169,7 @@
         if (!i_2.a(this.specifications, other.specifications)) return false;
         if (!i_2.a(this.disclosures, other.disclosures)) return false;
         if (!i_2.a(this.warranty, other.warranty)) return false;
+        // The derived image list is not compared; these three slots already decide it.
         if (!i_2.a(this.image1, other.image1)) return false;
         if (!i_2.a(this.image2, other.image2)) return false;
         if (!i_2.a(this.image3, other.image3)) return false;
@@ -128,6 +193,7 @@
         result = A0_2.a(result, 31, specifications);
         result = A0_2.a(result, 31, disclosures);
         result = A0_2.a(result, 31, warranty);
+        // The derived image list is not hashed, matching equals, which does not compare it.
         result = A0_2.a(result, 31, image1);
         result = A0_2.a(result, 31, image2);
         result = A0_2.a(result, 31, image3);
@@ -139,7 +205,8 @@
     @Override
     public String toString() {
         // Labels follow the constructor parameter names, not the field names: recordId prints as
-        // id, ownerUid as ownerUID and productId as productID.
+        // id, ownerUid as ownerUID and productId as productID. The derived image list is not
+        // printed, since image1, image2 and image3 already show it.
         return "PublicProduct(id=" + recordId
                 + ", ownerUID=" + ownerUid
                 + ", productID=" + productId
@@ -160,4 +227,26 @@
                 + ", updatedAtMs=" + updatedAtMs
                 + ")";
     }
+
+    private static boolean isPresent(final String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private static List<String> collectImages(final String... slots) {
+        final List<String> present = new ArrayList<>(slots.length);
+        for (final String slot : slots) {
+            if (isPresent(slot)) present.add(slot);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static String imageSlot(final List<String> images, final int index) {
+        if (images == null) return null;
+        final List<String> present = collectImages(images.toArray(new String[0]));
+        if (present.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("images holds " + present.size()
+                    + " usable entries, but a listing keeps at most " + MAX_IMAGES);
+        }
+        return index < present.size() ? present.get(index) : null;
+    }
 }
